Once a spreadsheet's tracked changes are loaded, the code that holds them can only write them back out. It cannot tell whether tracking is on or switch it, see which changes of a given kind are present, add a new one, or drop a kind before saving. Make the tracking flag readable and settable, and let callers add an empty change by kind name, list the changes of one kind in document order, and remove all changes of one kind. A name that is not a change kind should fail with the existing "Wrong element: " error. Saving untouched documents must not change.

The state this class keeps is small: a boolean trackChanges and a list called changes, whose entries are NamedValue objects pairing an element name with a parsed object. Both fields are private. The class comment describes reading, writing and a factory that leads to createChange, and nothing in it offers a way for other code to look at the flag or the list. So the data is loaded faithfully and then sits out of reach until it is written again.

That matters because the spreadsheet element already holds one of these objects, builds it from a reader, and writes it under the name tracked-changes. Any feature that wants to say "this document has deletions pending" or "save without the movements" has to start from that object, and today the object has no answer. The information is present and typed; only the door is missing.

The adding side is half built. createChange is private, takes a kind name, appends an empty change of that kind and returns it, and its comment spells out that any other name throws. That is exactly the behaviour a caller would want, so I do not write a second version. A public addChange simply hands its argument to createChange and returns the result, which keeps one place where a kind name turns into an empty object.

For the flag I want a plain getter and setter. The setter's comment should say what false means on output, because it is slightly surprising: the attribute is left out, not written as false. I leave that output rule alone. A caller who turns tracking off gets a file without table:track-changes, which is how a document with the flag unset is already saved.

For reading the changes, the simplest option would be to return the changes list itself. I decide against it. Anyone holding that list could append an entry with a name that means nothing here, and the field comment already notes that the name decides which type the value is cast to on writing. A mismatched pair would surface as a cast failure far from its cause. Handing out a fresh list per kind avoids that, and asking by kind is the question callers actually have.

Listing and removing are the same walk with opposite tests: one keeps the entries whose kind matches, the other keeps those whose kind does not. So I use one private method, selectChanges, taking the kind index and a boolean for which side to keep. getChanges returns the matching side, and removeChanges assigns the non-matching side back to the field. Both sides are gathered in iteration order, so the survivors of a removal keep their order relative to each other.

Rebuilding the list on removal, instead of deleting entries in place, has two advantages. Nothing is removed from a list while an iterator is running over it, and the field is assigned only after the walk completes, so a failure midway leaves the old list intact. It also needs nothing from the list type beyond iterating and addItem, both of which this class relies on already. The cost is one extra list per removal, which is trivial here.

The write loop disposes its iterator in a finally block when the iterator implements IDisposable. The new walk needs the same care, and copying the test would leave two versions of a small but easily forgotten rule. I move it into disposeIterator and call it from both finally blocks. For writing, the behaviour is the same as now: the same instance check, the same dispose call, still run when writing a change throws.

Validation needs a little thought. createChange rejects a bad name in its default branch, but a query has no such branch. Without a check, getChanges with a misspelt kind would return an empty list and the caller would conclude there are no such changes. Worse, removeChanges would quietly do nothing. So kindIndex looks the name up and throws unless the index falls between 0 and 3. Index 4 of the same table names the attribute, which is why checking only for a negative result would be too weak.

The error text should be one text. Today it is put together inside createChange from "Wrong element: " and the name. I let a small helper, wrongElement, build that exception, and have both createChange and kindIndex throw what it returns. The exception class and the message stay what they are now for a bad name passed to createChange; the queries merely join in.

Take an object holding, in order, a deletion, an insertion and another deletion, with the flag set. Under the present lines a caller can do nothing with it but write all three. Under the new ones, getTrackChanges gives true and getChanges("deletion") gives a list of two entries, first and third. After removeChanges("deletion"), the field holds only the insertion, and that is all that remains to be written. A following addChange("deletion") puts an empty deletion after the insertion.

For the failing side, getChanges("table:track-changes") finds index 4 and throws with "Wrong element: table:track-changes", and addChange("comment") ends in the default branch of createChange and throws "Wrong element: comment". Asking for "movement" on the object above is different: it is a valid kind with no entries, so the result is an empty list and no exception. That distinction is the main reason to validate at all.

Two limits are worth stating. The list returned by getChanges is new, but its entries are the same NamedValue objects that get written, so altering the change inside one alters the saved file; that is what an editing caller wants, and the comment says so. And removal looks only at the kind. Tracked changes probably can refer to one another by identifier, and I do not try to follow such references, so a caller dropping one kind has to judge whether the rest still makes sense.

Tests should pin the three-change example above: the contents and order of getChanges, the remaining list after a removal, and that appending to a returned list leaves the next getChanges result as it was. They should also cover the flag in both positions through a write, the empty result for a valid but absent kind, and the exception for the attribute name as well as for an unknown one. A load followed by a write with none of the new methods called should produce the same elements as before. I would also check that the base class has no clashing method names.

@@ -4,7 +4,9 @@
  * then builds a CellContentChange, InsertionChange, ChangeRegion or TrackedChangeElement for each
  * matching child element and appends it in document order. writeElement writes the flag, then
  * writes each change under its stored name, dispatching on that name through the same index table.
- * The factory made in initDelegates lets createChange add a new empty change of a named kind.
+ * The factory made in initDelegates and the public addChange both use createChange to add a new
+ * empty change of a named kind. Callers can also read and set the flag, and list or remove the
+ * changes of one kind.
  * Every path that appends needs the list that reset creates.
  */
 package com.aspose.slides.internal.odf;
@@ -25,7 +27,8 @@
 
 	private boolean trackChanges;
 	/**
-	 * Each entry's name decides which type its value is cast to when it is written.
+	 * Each entry's name decides which type its value is cast to when it is written. Callers only
+	 * ever get copies of this list, so they cannot append a name and value that do not match.
 	 */
 	private List<NamedValue> changes;
 
@@ -119,6 +122,45 @@
 
 	public TrackedChanges() {
 		initDefaults();
+	}
+
+	/**
+	 * Tells whether change tracking is switched on for the document.
+	 */
+	public boolean getTrackChanges() {
+		return trackChanges;
+	}
+
+	/**
+	 * Switches change tracking on or off. When it is off, writeElement leaves the
+	 * table:track-changes attribute out.
+	 */
+	public void setTrackChanges(boolean value) {
+		trackChanges = value;
+	}
+
+	/**
+	 * Appends a new empty change of the named kind and returns it, so that the caller can fill it.
+	 * The kind is the element name, for example "insertion"; any other name throws.
+	 */
+	public NamedValue addChange(String kind) {
+		return createChange(kind);
+	}
+
+	/**
+	 * Lists the changes of one kind in document order. The list is a new one, but its entries are
+	 * the same objects that writeElement writes. A name that is not a change kind throws.
+	 */
+	public List<NamedValue> getChanges(String kind) {
+		return selectChanges(kindIndex(kind), true);
+	}
+
+	/**
+	 * Removes every change of one kind and keeps the others in their order. A name that is not a
+	 * change kind throws and removes nothing.
+	 */
+	public void removeChanges(String kind) {
+		changes = selectChanges(kindIndex(kind), false);
 	}
 
 	@Override
@@ -177,11 +219,8 @@
 				}
 			}
 		} finally {
-			// Disposes the iterator in finally when it implements IDisposable, even if writing a
-			// change throws.
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+			// Runs even if writing a change throws.
+			disposeIterator(iterator);
 		}
 		writer.writeEndElement();
 	}
@@ -189,7 +228,7 @@
 	/**
 	 * Builds an empty change of the named kind, appends it to changes and returns it. Any other
 	 * name throws with "Wrong element: " followed by the name. For example, "deletion" yields a
-	 * NamedValue holding a new ChangeRegion.
+	 * NamedValue holding a new ChangeRegion. Both addChange and the factory end here.
 	 */
 	private NamedValue createChange(String type) {
 		NamedValue v;
@@ -207,12 +246,54 @@
 			v = new NamedValue("movement", new TrackedChangeElement());
 			break;
 		default:
-			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", type));
+			throw wrongElement(type);
 		}
 		changes.addItem(v);
 		return v;
 	}
 
+	/**
+	 * Collects, in order, the changes whose kind matches, or those whose kind does not when
+	 * matching is false. The changes list itself is left as it is.
+	 */
+	private List<NamedValue> selectChanges(int kind, boolean matching) {
+		List<NamedValue> selected = new List<NamedValue>();
+		Iterator iterator = changes.iterator();
+		try {
+			while (iterator.hasNext()) {
+				NamedValue c = (NamedValue) iterator.next();
+				if ((changeTypes.indexOf(c.getName()) == kind) == matching) {
+					selected.addItem(c);
+				}
+			}
+		} finally {
+			disposeIterator(iterator);
+		}
+		return selected;
+	}
+
+	private static int kindIndex(String kind) {
+		int index = changeTypes.indexOf(kind);
+		// Indexes 0 to 3 are the change kinds; index 4 names the attribute and is refused too.
+		if (index < 0 || index > 3) {
+			throw wrongElement(kind);
+		}
+		return index;
+	}
+
+	private static com.aspose.slides.exceptions.Exception wrongElement(String name) {
+		return new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", name));
+	}
+
+	/**
+	 * Disposes the iterator when it implements IDisposable; meant to be called in finally.
+	 */
+	private static void disposeIterator(Iterator iterator) {
+		if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
+			((IDisposable) iterator).dispose();
+		}
+	}
+
 	public abstract static class TrackedChangesBuilder extends DelegateBase {
 	}
 
